The horizontal game strip gives no clue when something goes wrong. If a game picture fails to load, the cell just shows the fallback icon and nothing records which game or picture address failed. Replacing the list leaves no trace of how many games arrived or whether a null list came in. A tap made before a listener is set crashes with a bare NullPointerException. We want log output that says which game and position a picture failure belongs to, what each list update contained, and why a tap failed. Visible behaviour must stay the same.

The adapter backs the horizontal strip at the top of the game list. GameAdapter builds it with a context, hands it a records list through setData and sets the shared click listener through setListener. Each bind starts a Glide request with an error drawable, a fixed 100dp override, result caching, a cross-fade and fitCenter. The click handler calls listener.onItemClick3 with -2 in place of a row index and the game at the bound position. None of these steps writes to the log.

The weakest spot is the picture load. With .error(R.drawable.icon_tabbar_game_xuanzhong) in place, a failing load looks the same as a game whose artwork really is that icon. Glide keeps the exception to itself unless a RequestListener is attached, so a wrong or empty address from the server, a 404 or a decode failure never reaches logcat. I want a RequestListener on the builder that logs a warning with the game name, the bound position, the model Glide tried to load and the exception. It must return false from both callbacks so Glide still shows the error drawable and still runs the cross-fade, exactly as now. A successful load also gets a verbose line that records whether the picture came from the memory cache, which helps when checking whether the RESULT disk strategy and the override are doing their job.

The library is probably Glide 3, since crossFade and DiskCacheStrategy.RESULT are used here. Its listener takes RequestListener<? super ModelType, GlideDrawable>. I do not want to tie the adapter to whatever type getGamePic returns, so I declare the listener as RequestListener<Object, GlideDrawable>. That satisfies the wildcard for a String, an Integer or any other model. The imports needed are Log, GlideDrawable, RequestListener and Target. In Glide 3 the exception passed to onException can be null, and Log.w accepts a null throwable, so that case needs no special handling.

The second spot is setData. It accepts null, and getItemCount turns a null list into zero items, so an empty strip can mean either no games or no list at all. A debug line at the top of setData tells them apart. A three-element list gives "setData: 3 games", a null list gives "setData: null list", and an empty list gives "setData: 0 games". Today all three produce no output. The assignment and notifyDataSetChanged stay as they are.

onCreateViewHolder quietly swaps in the parent's context when the adapter was built with null. GameAdapter passes its own context, so this branch is probably rare. Because it is rare, a debug line when it fires is worth having: it shows that Glide is bound to the RecyclerView's context and not the one the caller meant to give. The fallback itself does not change. Only braces are added so the log call can sit inside the if.

The third spot is the tap. The comment on setListener says the listener may be set after setData, which leaves a window where a tap hits a null listener and throws with no context. I will not change that into a silent no-op. Swallowing the tap would change behaviour, and the crash is the honest signal of a wiring bug. So the handler reads the game once, logs the tap with its position and name, and logs an error naming the missing setListener call just before the existing call throws. The same records.get(position) value is still passed with -2, so any listener shared with GameAdapter still receives what it does now.

Order matters only in a double fault. Previously records.get also ran before the listener was dereferenced, since Java evaluates the arguments before the null check on the call. Now the game is read first. If both the listener were null and the position out of range, the out-of-range exception would still come first. Neither case works today, so no caller can rely on that.

A test should pin down that a failing Glide load still leaves the error drawable in the ImageView, meaning the listener returns false. It should also check that setData with null and with a list still gives getItemCount values of 0 and the list size. Finally, a tap with a listener set should still deliver -2 and the same Game object. The log lines use a class TAG constant, so they can be filtered in logcat without touching GameAdapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garberex.dida.R;
 import com.garberex.dida.base.MyApp;
 import com.garberex.dida.entity.Game;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class GameRecordAdapter extends RecyclerView.Adapter<GameRecordAdapter.MyViewHolder> {
+
+    private static final String TAG = "GameRecordAdapter";
 
     private List<Game> records;
     private CommonItemOnClickListener3 listener;
@@ -42,6 +48,7 @@
     }
 
     public void setData(List<Game> records) {
+        Log.d(TAG, "setData: " + (records == null ? "null list" : records.size() + " games"));
         this.records = records;
         notifyDataSetChanged();
     }
@@ -50,8 +57,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Taken from the parent when the adapter was built with a null context, so Glide always
         // has one.
-        if (context == null)
+        if (context == null) {
+            Log.d(TAG, "no context given at construction, using the parent's context for Glide");
             context = parent.getContext();
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_game_adapter, parent, false));
     }
 
@@ -63,6 +72,20 @@
         Glide.with(context)
                 .load(game.getGamePic())
                 .error(R.drawable.icon_tabbar_game_xuanzhong)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Only reports the failure; returning false lets Glide still show the error icon.
+                        Log.w(TAG, "picture failed for game \"" + game.getGameName() + "\" at position " + position + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.v(TAG, "picture ready for game \"" + game.getGameName() + "\" at position " + position + ", fromMemoryCache=" + isFromMemoryCache);
+                        return false;
+                    }
+                })
                 .override(ScreenUtils.dip2px(100, MyApp.getApp().getApplicationContext()), ScreenUtils.dip2px(100, MyApp.getApp().getApplicationContext()))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
@@ -75,7 +98,13 @@
             public void onClick(View v) {
                 // Passes -2 in place of a row index; GameAdapter's own rows pass layout positions,
                 // which are never -2, so a listener shared by both can tell strip taps apart.
-                listener.onItemClick3(v, -2, records.get(position));
+                Game clicked = records.get(position);
+                Log.d(TAG, "strip tap at position " + position + ", game=\"" + clicked.getGameName() + "\"");
+                if (listener == null) {
+                    // Still fails below as before; this only says why.
+                    Log.e(TAG, "strip tap at position " + position + " before setListener was called");
+                }
+                listener.onItemClick3(v, -2, clicked);
             }
         });
     }
